The rows this adapter draws always take their text colour from the activity's function introduction view. That colour is looked up again on every getView call. A screen that wants the list in a different colour, such as an accent colour or a colour for a disabled state, has no way to ask for it. It would have to recolour the introduction view itself. Please add a way to give the rows a fixed text colour, and a way to return to matching the introduction view. Visible rows should update when either is used. The default behaviour must stay exactly as it is today.

Today getView does three unrelated things in one block. It casts the adapter to CardListAdapter. It casts the item to String. It then reaches into adapter.activity to find the HwTextView with id functionIntroduction and reads its getCurrentTextColor(). That value goes straight into textView.setTextColor. The colour has exactly one source, the introduction view, and nothing in the adapter lets a caller say otherwise. The Chinese comment above the lookup states the intent: item text should match the introduction text. That is a sensible default, but nothing lets a caller choose a different colour.

What I want is an optional override that the adapter owns. I'll keep two private fields, an int itemTextColor and a boolean hasItemTextColor. I also considered a sentinel value in a single int. That fails because every int is a valid ARGB colour: 0 is fully transparent, and -1 is opaque white. So a flag is the only honest way to say "unset". The public surface is setItemTextColor(int), which stores the colour and raises the flag, and clearItemTextColor(), which lowers it. These names have to be stated in the task's terms, because callers will use them.

Both methods call notifyDataSetChanged(). BaseAdapter provides this, and it makes the list view rebind its visible rows, so the new colour shows at once without waiting for a scroll. clearItemTextColor returns early when no override is set, so calling it twice does not trigger a pointless rebind. As with any adapter change notification, both methods should be called on the main thread. I'll leave them non-final. CardListAdapter is a final subclass, and a final method here would collide with any method of the same name that subclass might already have.

In getView I'll move the colour decision into a private resolveItemTextColor(). It returns itemTextColor when the flag is set. Otherwise it does exactly what the inline code does now: cast to CardListAdapter, find functionIntroduction on adapter.activity, and return its current text colour. The Chinese comment moves with the lookup it describes. The String cast stays in getView, and its comment is narrowed to talk only about that cast. The comment currently says getView requires the adapter to be a CardListAdapter. That is now true only when no fixed colour is set, so the new method's javadoc states the condition. The class header comment also claims the adapter copies the introduction colour, and it has to be reworded to say this happens by default, until a fixed colour replaces it.

I considered caching the introduction colour once instead of asking the view on every bind. I decided against it. The view's colour can change with theme or state, and today's behaviour follows it live. Keeping the lookup on each call in the fallback path keeps the default identical. Another option was a protected hook that subclasses override to supply the colour. CardListAdapter is final and is the only subclass known to exist, though, and the screens that would want a different colour hold the adapter instance rather than subclass it. A setter serves them directly.

Here is an example. Say the introduction view currently reports 0xFF191919 and an item "Location" is bound. Under the present lines and under the new lines with no override, the row text is "Location" in 0xFF191919. If a screen calls setItemTextColor(0xFF0A59F7), the visible rows rebind, and "Location" is drawn in 0xFF0A59F7 while the introduction view keeps 0xFF191919. If the screen then calls clearItemTextColor(), the rows rebind and go back to 0xFF191919. If the introduction colour has changed to, say, 0x99000000 in the meantime, the rows pick up 0x99000000, because the fallback reads the view fresh each time.

There is one visible side effect. With an override set, the CardListAdapter cast and the findViewById call no longer run in getView. A subclass that is not a CardListAdapter, or an activity without a functionIntroduction view, would therefore no longer fail while a fixed colour is in place. Without an override, it fails exactly as before. That is acceptable, and the javadoc says so rather than implying a guarantee in either direction.

Otherwise nothing changes. The accessibility delegate is still built from the holder and the text. The holder.views cache for R.id.application is untouched, and getView still returns holder.rootView. getCount, getItem and getItemId are not touched. Existing callers that never call the new methods get byte-for-byte the same rows, since hasItemTextColor starts false.

A test should pin down three things. First, with no override, the bound TextView's colour equals the introduction view's current colour. Second, after setItemTextColor, a freshly bound row carries the given colour, including 0 and -1, to show the flag rather than the value decides. Third, after clearItemTextColor, the row follows the introduction view again. A fourth check is worth having: calling clearItemTextColor when nothing is set does not notify observers. Registering a DataSetObserver on the adapter and counting onChanged calls covers both the rebind on set and the absence of one on a redundant clear.

The feature touches five places: the header comment, the new fields, the two public methods after getItemId, the colour block in getView, and the new private resolver at the end of the class. Each serves only the colour option.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to rows inflated from layoutRse, reusing each row's PrivacyItemHolder
- * through the view tag. getView shows each item as text in the application view. It copies the
- * text colour of the activity's function introduction view so the two match. It also sets an
+ * through the view tag. getView shows each item as text in the application view. By default it
+ * copies the text colour of the activity's function introduction view so the two match; a fixed
+ * colour given to setItemTextColor is used instead until clearItemTextColor is called. It also sets an
  * accessibility delegate built from the holder and the text.
  */
 package app.privacy.ui;
@@ -31,6 +32,10 @@
     public List<T> items;
     public int layoutRse = R.layout.data_privacy_item;
 
+    // Fixed text colour for the rows; only used while hasItemTextColor is true.
+    private int itemTextColor;
+    private boolean hasItemTextColor;
+
     /**
      * The list is stored as given, not copied.
      */
@@ -58,6 +63,28 @@
         return position;
     }
 
+    /**
+     * Shows every row in the given colour instead of the colour of the function introduction view.
+     * Visible rows are rebound so the colour shows at once.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to copying the text colour of the function introduction view.
+     * Does nothing if no fixed colour is set.
+     */
+    public void clearItemTextColor() {
+        if (!hasItemTextColor) {
+            return;
+        }
+        hasItemTextColor = false;
+        notifyDataSetChanged();
+    }
+
     // Adapter的优化
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,13 +100,10 @@
         }
 
         T item = getItem(position);
-        // getView requires that this adapter is a CardListAdapter and that every item is a String;
-        // otherwise these casts throw ClassCastException.
-        CardListAdapter adapter = (CardListAdapter) this;
+        // getView requires that every item is a String; otherwise this cast throws
+        // ClassCastException.
         String text = (String) item;
-        // 条目文字颜色与功能介绍文字保持一致
-        int currentTextColor = ((HwTextView) adapter.activity.findViewById(R.id.functionIntroduction))
-                .getCurrentTextColor();
+        int currentTextColor = resolveItemTextColor();
         ViewCompat.setAccessibilityDelegate(holder.rootView, new ButtonAccessibilityDelegate(holder, text));
         // Child views are looked up once per holder and cached by id in holder.views.
         View view = holder.views.get(R.id.application);
@@ -92,4 +116,19 @@
         textView.setTextColor(currentTextColor);
         return holder.rootView;
     }
+
+    /**
+     * Returns the colour for the row text: the fixed colour if one is set, otherwise the current
+     * text colour of the activity's function introduction view. The fallback requires that this
+     * adapter is a CardListAdapter; otherwise the cast throws ClassCastException.
+     */
+    private int resolveItemTextColor() {
+        if (hasItemTextColor) {
+            return itemTextColor;
+        }
+        CardListAdapter adapter = (CardListAdapter) this;
+        // 条目文字颜色与功能介绍文字保持一致
+        return ((HwTextView) adapter.activity.findViewById(R.id.functionIntroduction))
+                .getCurrentTextColor();
+    }
 }
